UserRegister.setIp accepts push settings that cannot work and keeps its result to itself. Its only check on the server port and push port is that they are not blank, so "80a" or "70000" are still handed to the push library. Values with stray spaces pass the check but are then used with the spaces still on them. The caller also cannot tell whether registration happened, was skipped because of bad settings, or failed. The method should reject malformed ports, strip surrounding spaces from the server values it uses, and report whether registration went through. Existing callers that ignore the outcome must keep working.

Today setIp reads four values from the DDPUSHSERVER_SETTING_INFOS preferences plus the username. It builds a PushServerMsg only when isStringCorrect holds for the server IP, server port, push port and username. That check only rejects null and strings that are blank after trimming. A port such as "80a" or "70000" therefore passes and goes straight into msg.serverport or msg.pushport. A value saved as " 10.0.0.1 " passes too, because isStringCorrect trims before comparing, but it is stored on the message with its spaces. The method is void and ends in several ways: the condition fails, parseInt throws on the appid, setPush throws and the exception is only printed, or registration succeeds. All four look the same to the caller.

The ports are the concrete weakness, because their valid form is known: a decimal whole number from 1 to 65535. I want a sibling to isStringCorrect, public and in the same commented style, that first applies isStringCorrect and then parses the trimmed string and checks that range. I thought about parsing the ports inline in setIp, the way the appid is parsed. But the appid parse sits in a try/catch that only exits early. A named predicate keeps the main condition readable, and other code that edits these settings can probably use it to validate input before saving.

For the trimming I add a small private reader that fetches a key with an "" default and trims the result, guarding against null anyway. I apply it to the server IP, both ports and the appid, which is what PushServerMsg receives. I leave the username read exactly as it is. It identifies the user to the server, and silently changing it could change who gets registered. Trimming the appid also means " 5" now parses where it used to throw and skip registration. That fits the same intent.

For reporting, setIp returns boolean. It returns true only after DDPushMagnager.setPush returns normally. It returns false when the settings fail validation, when the appid does not parse, and when setPush throws. In that last case the stack trace is still printed, as now. Moving from void to boolean is source compatible. The caller in MainActivity calls UserRegister.setIp(this) as a bare statement, so it still compiles and behaves the same, just ignoring the result. The Javadoc has to describe the new checks and the return value. The inline comment about appid says a bad value means registration is skipped, and it should add that false is returned.

Two inputs show the difference. With serverip "10.0.0.1", serverport "9999", pushport "70000", appid "1" and username "u1", the present code registers with pushport "70000". The new code sees isPortCorrect("70000") fail and returns false without calling setPush. With serverip " 10.0.0.1 ", serverport "9999", pushport "9966", appid " 1" and username "u1", the present code passes the condition, then parseInt(" 1") throws and the method returns silently. The new code trims the IP and the appid, sends "10.0.0.1" and 1, and returns true if setPush does not throw.

Edge cases for isPortCorrect: "0" and "65536" are false, "1" and "65535" are true, and " 8080 " is true because it trims before parsing. "8080.0" and an empty string are false, and so is a string too long for int, since parseInt throws NumberFormatException and the catch covers it. A leading "+" is accepted by parseInt, which I consider harmless. isStringCorrect itself stays unchanged.

A test should pin down these boundaries of isPortCorrect, and that setIp returns false without registering when either port is out of range or non-numeric. It should also check that a blank username still returns false, and that surrounding spaces on the server IP and appid no longer stop registration.

@@ -12,23 +12,28 @@
 public class UserRegister {
 	/**
 	 * Reads the push server settings and the username from preferences. It registers with
-	 * DDPushMagnager only when the server IP, server port, push port and username are all
-	 * non-blank, and otherwise returns without doing anything.
+	 * DDPushMagnager only when the server IP and username are non-blank, the server port and
+	 * push port are whole numbers from 1 to 65535, and the appid is a number. Surrounding
+	 * whitespace is trimmed from the server IP, the ports and the appid before they are used;
+	 * the username is used as stored.
+	 *
+	 * @return true if DDPushMagnager.setPush was called and returned normally, false when the
+	 *         settings are incomplete or invalid or the registration threw an exception
 	 */
-	public static void setIp(Context context) {
+	public static boolean setIp(Context context) {
 		/***1、从相应的sharedpreference文件中获取所有数据*/
 		SharedPreferences pushPrefs = context.getSharedPreferences("DDPUSHSERVER_SETTING_INFOS", Context.MODE_PRIVATE);
-		String serverip = pushPrefs.getString("DDPUSHSERVER_SETTING_SERVERIP", "");
-		String serveport = pushPrefs.getString("DDPUSHSERVER_SETTING_SERVERPORT", "");
-		String pushport = pushPrefs.getString("DDPUSHSERVER_SETTING_PUSHPORT", "");
-		String appid = pushPrefs.getString("DDPUSHSERVER_SETTING_APPID", "");
+		String serverip = readTrimmed(pushPrefs, "DDPUSHSERVER_SETTING_SERVERIP");
+		String serveport = readTrimmed(pushPrefs, "DDPUSHSERVER_SETTING_SERVERPORT");
+		String pushport = readTrimmed(pushPrefs, "DDPUSHSERVER_SETTING_PUSHPORT");
+		String appid = readTrimmed(pushPrefs, "DDPUSHSERVER_SETTING_APPID");
 		//get username
 		SharedPreferences userPrefs = context.getSharedPreferences("USER_SETTING_INFOS", Context.MODE_PRIVATE);
 		String username = userPrefs.getString("username", "");
 		
-		//2、判断相应字符串是否正确
-		if(isStringCorrect(serverip)&&isStringCorrect(serveport)
-				&&isStringCorrect(pushport)&&isStringCorrect(username)){
+		//2、判断相应字符串是否正确，端口必须是1到65535之间的整数
+		if(isStringCorrect(serverip)&&isPortCorrect(serveport)
+				&&isPortCorrect(pushport)&&isStringCorrect(username)){
 			//3、构造声明PushServerMsg对象
 			 PushServerMsg msg = new PushServerMsg();
 			 msg.serverip = serverip;//推送服务器IP
@@ -36,20 +41,22 @@
 			 msg.pushport = pushport;//推送端口
 			 msg.username = username;
 			 // appid is not among the checked fields. A blank or non-numeric value makes parseInt
-			 // throw NumberFormatException, and then registration is skipped.
+			 // throw NumberFormatException, and then registration is skipped and false is returned.
 			 try {
 				 msg.appid = Integer.parseInt(appid);// 接入方ID
 			 } catch (NumberFormatException e) {
-				 return;
+				 return false;
 			 }
 			 //4、调用DDPushMagnager的setPush方法来设置消息推送服务器信息
 			 try {
 				 DDPushMagnager.setPush(context, msg);
+				 return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}	
 		}
-
+		return false;
 	}
 	
 	/**
@@ -69,4 +76,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 
+	 * 功能：判断一个字符串是否是合法的端口号，即去除首尾空白后为1到65535之间的十进制整数
+	 *
+	 * 参数描述：
+	 * @param str
+	 * @return boolean
+	 *
+	 */
+	public static boolean isPortCorrect(String str){
+		if(!isStringCorrect(str)){
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(str.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static String readTrimmed(SharedPreferences prefs, String key){
+		String value = prefs.getString(key, "");
+		return value == null ? "" : value.trim();
+	}
 }
